When the connection breaks partway through an update download, everything received so far is wasted: the download fails at once and the next try starts from the first byte. If the connection goes silent instead, the progress dialog can hang indefinitely, which is worst for a forced update that can't be cancelled. A download should survive such interruptions by itself, carry on from where it stopped when the server can guarantee it is the same file, and show the user that it is reconnecting. It should fail only after repeated tries bring nothing new, or immediately when the server refuses the file.

Today download makes exactly one request. It opens a connection, insists on a 200, opens a FileOutputStream on the target, which empties it, and copies chunks until the stream ends. Any exception lands in a single catch that prints the trace and returns false. A dropped connection at 90 percent is therefore treated the same as a malformed address, and the bytes already on disk have no further use because the next call truncates the file.

There is a quieter version of the same weakness. The connection is opened without a connect or read timeout, and the platform default is to wait without limit. If the network goes silent without closing the socket, in.read may simply never return. The class comment says a status 2 update can't be cancelled, so that user sits in front of a frozen bar. Continuing after a break is only useful if a break is noticed, so timeouts belong to this work; I settle on 15000 ms for both.

The central distinction I need is between an interruption and a refusal. A new fetch method does one request and expresses it directly: true means the file is complete, false means there is no point in asking again, and an IOException means the transfer broke and may be tried again. The surrounding download method keeps its signature and its boolean result, and becomes the loop that decides whether to go on. Other exceptions still end the download through the outer catch, and the address is parsed once before the loop so that a malformed one fails straight away instead of being retried.

A plain retry from zero would be simpler, but on a weak network a large file might then never finish, since each attempt has to outlast the whole transfer. Leaving a partial file for the next app session would save even more, but it would mean persisting which version the bytes belong to. I keep the memory of the partial file in the manager, for the length of one download, and clear the validator at the start so that a second download on the same object begins afresh.

Continuing is only safe if the remote file is still the same one. Two halves of different builds would give a broken package. I remember the ETag of the full response, or Last-Modified when the ETag is missing or weak, because If-Range does not accept weak tags. The next request sends Range together with If-Range: the server either sends the remainder with a 206 or the whole current file with a 200. If it offered neither header, I don't ask for a range at all and start over from zero.

Take a file of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines the read throws, download returns false, and a later try transfers all 2,000,000 again. Under the new lines received is 1,500,000, the loop waits 2000 ms, and the request asks for bytes=1500000-. A 206 whose Content-Range starts with "bytes 1500000-" is accepted, and after the next 8192-byte chunk the bar shows 1508192 * 100 / 2000000, which is 75, so it carries on where it stood.

If the file on the server has changed in the meantime, the same request comes back as a 200. Then received goes back to 0, total and validator are taken from the new response, and the file is cut to zero length before anything is written. The bar visibly drops back to 0. I prefer that to hiding it, because the whole file really is being transferred again.

The total has to come from the 200 and stay put. On a 206, getContentLength gives the length of the remainder, so dividing by it would push the progress past 100. Holding total in a field also covers a server that answers with a shorter range than requested: the stream ends, received is still below total, and the new check turns that into another attempt instead of a finished file. That check also stops a short stream from passing as complete when the length is known; the platform probably throws in that case already, but the present lines don't insist on it.

For writing I switch from FileOutputStream to RandomAccessFile. Append mode would trust whatever length the file has, and a write that fails halfway could leave more on disk than received counts. Setting the length to received and seeking there puts the file and the counter back in agreement on every attempt, including the first, where both are zero. If the file is shorter than received, say because it was deleted, extending it would fill the gap with zeros, so fetch goes back to the start in that case.

Offsets also have to refer to the bytes as they are stored on the server. Android's HttpURLConnection may negotiate gzip by itself and hand over decompressed data, and then received would not be a valid position in the remote representation. I request identity encoding on every attempt. As a side effect, a server that used to compress the response may now send a usable length, so the bar can move where it used to stay at 0.

The loop needs an end, but a fixed number of attempts would punish a long download on a poor link that does advance. I count only attempts in a row that fail to get past the furthest point reached. Comparing with the furthest point instead of the start of the attempt matters for servers without a validator, where each attempt begins at zero and always receives something. With no network at all, received stays 0, the counter goes 1, 2, 3, and download returns false after two waits of 2000 ms plus whatever the connection attempts take. So a failure at the very start is reported somewhat later than now, which is the price of tolerating a short gap. A full disk follows the same path and also ends after three fruitless attempts.

Statuses other than 200 and a matching 206 keep ending the download immediately. I considered retrying server errors too, but that is a separate policy, and a missing file should not keep the user waiting. An unrequested 206 on a first attempt is still a failure, as it is today.

Cancelling keeps its check per chunk. The loop condition also stops a worker that was waiting, and one more check after the response prevents a cancelled worker from touching the file, which a newer download may already be writing. While it waits, the dialog title says that it is reconnecting, and it returns to the normal title once a response is accepted. The title is the natural place since it is set from the start, and the change goes through runOnUiThread like the progress does. The screens that start an update only construct the manager and call showDownloadDialog, so nothing changes for them.

A test should run against a local server that closes the connection partway: once honouring Range, once answering 200 with different content, and once sending no validator. In each case the resulting file must equal the served file byte for byte. It should also pin down that a 404 produces a single request, that a dead server gets exactly three attempts, and that cancelling during the wait sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK on a background thread into the app's external Downloads folder while a
  * horizontal progress dialog shows 0 to 100, then launches the package installer on the UI thread.
+ * A dropped or stalled connection is reopened and, if the server allows it, the file is continued.
  * showDownloadDialog starts everything; besides the dialog, which the worker touches only through
  * runOnUiThread, the volatile cancelled flag is the only state the worker and the UI thread share.
  */
@@ -16,9 +17,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,13 @@
  * Status 1 (advised update) can be cancelled; status 2 (forced update) can't.
  */
 public class UpdateManager {
+    private static final String TITLE_DOWNLOADING = "正在下载新版本";
+    private static final String TITLE_RECONNECTING = "网络中断，正在重新连接";
+    private static final int TIMEOUT_MS = 15000;
+    private static final int RETRY_DELAY_MS = 2000;
+    /** Attempts in a row that may bring nothing new before the download is given up. */
+    private static final int MAX_IDLE_ATTEMPTS = 3;
+
     private Activity activity;
     private String url;
     private int status;
@@ -38,6 +46,13 @@
      * that write visible to the worker.
      */
     private volatile boolean cancelled;
+    /**
+     * What is known of the partly downloaded file; only the worker touches these. The validator is
+     * the server's ETag or Last-Modified, null if it sent neither.
+     */
+    private long received;
+    private long total;
+    private String validator;
 
     public UpdateManager(Activity activity, String url, int status) {
         this.activity = activity;
@@ -47,7 +62,7 @@
 
     public void showDownloadDialog() {
         dialog = new ProgressDialog(activity);
-        dialog.setTitle("正在下载新版本");
+        dialog.setTitle(TITLE_DOWNLOADING);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         // Back press and outside taps can't dismiss it, so the Cancel button is the only way out,
@@ -86,32 +101,90 @@
     }
 
     private boolean download(File apk) {
-        HttpURLConnection conn = null;
+        long furthest = 0;
+        int idleAttempts = 0;
+        validator = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL source = new URL(url);
+            while (!cancelled) {
+                try {
+                    return fetch(source, apk);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Only getting past the furthest point so far counts as progress, so a server that
+                // always starts over can't keep the loop alive.
+                if (received > furthest) {
+                    furthest = received;
+                    idleAttempts = 0;
+                } else if (++idleAttempts == MAX_IDLE_ATTEMPTS) {
+                    return false;
+                }
+                showTitle(TITLE_RECONNECTING);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request, continuing the partial file if possible. Returns true when the file is
+     * complete and false when the server refuses it or the user cancels; throws when the transfer
+     * breaks and is worth another attempt.
+     */
+    private boolean fetch(URL source, File apk) throws IOException {
+        if (validator == null || apk.length() < received) {
+            received = 0;
+        }
+        HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Transparent gzip would make received useless as an offset into the server's file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (received > 0) {
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            if (cancelled) {
                 return false;
             }
-            // getContentLength is -1 when the server sends no length, which keeps the progress at
-            // 0 below.
-            long total = conn.getContentLength();
-            long read = 0;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file, either on a first attempt or because it can't be continued.
+                received = 0;
+                // getContentLength is -1 when the server sends no length, which keeps the progress
+                // at 0 below.
+                total = conn.getContentLength();
+                // If-Range doesn't accept weak ETags.
+                String etag = conn.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            } else if (received == 0 || code != HttpURLConnection.HTTP_PARTIAL
+                    || range == null || !range.startsWith("bytes " + received + "-")) {
+                return false;
+            }
+            showTitle(TITLE_DOWNLOADING);
             apk.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                // Drops an older file, or anything written beyond the counted bytes.
+                out.setLength(received);
+                out.seek(received);
                 byte[] buf = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; the cancel flag is
                 // checked once per chunk of up to 8 KB, so a cancel takes effect at the next
-                // chunk.
+                // chunk, or before the next attempt while reconnecting.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     if (cancelled) {
                         return false;
                     }
                     out.write(buf, 0, n);
-                    read += n;
+                    received += n;
                     // Example: 500,000 of 2,000,000 bytes gives 500000 * 100 / 2000000 = 25; the
                     // long product keeps large files from overflowing int.
-                    final int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                    final int progress = total > 0 ? (int) (received * 100 / total) : 0;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,17 +193,25 @@
                     });
                 }
             }
-            // Both streams are closed by the try-with-resources before true is returned, and
-            // finally then disconnects.
+            // A stream that ends early must not pass for a finished file.
+            if (total > 0 && received < total) {
+                throw new IOException("Stream ended at " + received + " of " + total);
+            }
+            // The stream and the file are closed by the try-with-resources before true is
+            // returned, and finally then disconnects.
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            conn.disconnect();
+        }
+    }
+
+    private void showTitle(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitle(title);
+            }
+        });
     }
 
     private void install(File apk) {
